The countdown notifier has no notion of which task a subscription belongs to. Every call to schedule updates just adds another subscription to one shared container. Calling it twice for the same task therefore runs two one-second timers that both rewrite the same notification. The only way to stop anything is to stop every countdown at once.

Scheduling a task that already counts down should replace its earlier countdown. One task's countdown should be stoppable without touching the others, and callers should be able to ask whether a task currently has a countdown running.

Today scheduleUpdates builds one long-lived subscription per call. It observes the time format setting and switchMaps each format value into a task load followed by a one-second interval countdown. The result is observed on the main scheduler and handed to showNotification. The returned Disposable goes into the single CompositeDisposable through DisposableKt.addTo, and that container is the only record the class keeps. The field comment says this outright: calling scheduleUpdates more than once adds independent subscriptions, and dispose() clears them all together.

That record is too coarse for what the class does. Each subscription is really about one task id, and showNotification rewrites the model that the notification manager holds for that id. Take the present lines with scheduleUpdates(7) called twice. Two subscriptions land in the container, each with its own Observable.interval. Both load task 7 and both call showNotification for id 7 roughly once a second, slightly offset, so the notification is rewritten twice per second. A third call makes it three. switchMap only prevents overlap inside one subscription. It does nothing across separate calls.

The second gap is cancellation. Take scheduleUpdates(7), then scheduleUpdates(8), and then the wish to stop task 7. The only tool is dispose(), which clears the container and stops task 8 as well. The service currently calls dispose() before scheduleUpdates, so it works around the first problem by discarding everything. That is fine for one task but leaves no way to manage several.

My fix is to key subscriptions by task id. A Map<Long, Disposable> sits beside the CompositeDisposable and holds the one running subscription per id. Every value in it is also in the container, so dispose() still reaches all of them with clear(). I keep the CompositeDisposable rather than replacing it with the map alone. It already gives correct "dispose on add after dispose" semantics, and its remove() disposes as well as drops, which is exactly what cancellation needs.

With the map in place, scheduleUpdates first cancels any countdown stored for the id. That stops the old interval before the new subscription starts, so the old timer cannot push one more stale update into the notification after the new one has begun. After subscribing, a private tracking step stores the new Disposable under the id. Under the same lock, it disposes anything that is still stored there. That covers two overlapping scheduleUpdates calls for the same id from different threads, where both pass the initial cancel before either stores its result. The earlier cancel and the later replacement check may look redundant, but they guard different windows.

A new public method stops one task. It removes the id's entry and calls disposables.remove on it, which disposes the subscription and stops its timer. Other entries stay untouched, and an id with nothing stored is simply ignored. The notification keeps whatever texts it last showed. This class only rewrites an existing model and never posts or cancels the notification itself, so cancelling the notification stays the caller's job. A second public method reports whether an id is currently tracked.

Errors need care. The subscribe call has an error callback that logs through SubscribeErrorLogger, and the subscription is then over. Without cleanup, the map would keep a dead Disposable and the task would still count as scheduled. So the error callback becomes a block that logs as before and then releases the finished entry. When RxJava's lambda observer delivers onError, it has already marked itself disposed. The release step therefore removes the entry only if the stored Disposable reports isDisposed(). If a newer countdown was stored for the same id in the meantime, it is not disposed and is left running. For the dead one I call delete rather than remove on the container, because it is already disposed and only needs to be dropped.

There is one ordering corner. The error callback could fire synchronously inside subscribe(), before the tracking step runs. With observeOn on the main scheduler this is unlikely in the app, but a test may use a trampoline scheduler. In that case the release step finds nothing to release, and the tracking step would otherwise store a dead subscription. So tracking checks isDisposed() first and stores nothing for a subscription that has already ended.

Threading decides the locking. scheduleUpdates and the cancel method are probably called from the service's thread. The error callback runs on whatever schedulerFactory.main() provides. A plain HashMap guarded by synchronizing on the map itself is enough. dispose() takes the same lock and empties both the map and the container, so once it returns, no task counts as scheduled. I considered a ConcurrentHashMap. It does not help here, because the map and the container must change together, and a concurrent map alone would still leave a gap between the two updates.

One behaviour is worth stating plainly in the docs. A countdown that has reached zero still counts as scheduled. takeUntil completes the inner countdown after the zero tick, but the outer subscription keeps following the time format setting, and a new format value would reload the task and start again. Only an error, a cancel, a reschedule or dispose() ends it. The check method's comment says so, so callers do not read "scheduled" as "still ticking".

Existing callers see one difference. A second scheduleUpdates call for the same id now replaces the first countdown instead of adding a parallel one. The service calls dispose() right before scheduleUpdates, so for it the outcome is the same as today: exactly one countdown for the new task. The constructor signature, the static accessors used by the task mapper, UpdateData and buildUpdateStream all stay as they are. The comments that describe the old accumulation need to change: the header comment, the field comment, dispose()'s comment, the scheduleUpdates comment and the switchMap comment.

Under the new lines, scheduleUpdates(7) twice leaves one map entry for 7 and one subscription in the container, so the notification is rewritten about once a second. In the second example, cancelling task 7 leaves task 8's entry and timer in place, and the check reports false for 7 and true for 8.

A test should pin these down with test schedulers. Scheduling the same id twice and advancing one second should give exactly one showNotification call. Cancelling one of two ids should stop only that id's updates. After a repository error, the id should no longer count as scheduled, and scheduling it again should work. A synchronous error with trampoline schedulers should leave nothing tracked. After dispose(), nothing should be scheduled, and scheduleUpdates should still start a fresh countdown.

@@ -4,8 +4,9 @@
  * the io scheduler. It then builds a stream that ticks every second, computes the time left, stops
  * after the tick where none remains, and turns each value into an UpdateData. Results reach
  * showNotification on the main scheduler, which rewrites the title and content of the task's
- * existing notification model. Every subscription joins one CompositeDisposable, which dispose()
- * clears.
+ * existing notification model. Each task id has at most one running subscription: scheduling a
+ * task again replaces its earlier countdown, cancelUpdates stops the countdown of one task, and
+ * dispose() stops them all.
  */
 package fp.oblanor.infrastructure.playservice;
 
@@ -26,6 +27,8 @@
 import oblanor.infrastructure.ResourceStringProvider;
 
 import java.util.concurrent.TimeUnit;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.model.Duration;
 import app.model.Task;
@@ -58,10 +61,18 @@
    private final TimeFormatter timeFormatter;
    private final SettingsPresenter managePreferencesUseCase;
    /**
-    * Holds every subscription made by scheduleUpdates. Calling scheduleUpdates more than once adds
-    * independent subscriptions, and dispose() clears them all together.
+    * Holds every subscription made by scheduleUpdates, so that dispose() can clear them all
+    * together. A subscription leaves this container when its task is cancelled or scheduled
+    * again, or when it ends with an error.
     */
    private final CompositeDisposable disposables;
+   /**
+    * Maps each task id to its one running subscription. Every value here is also held by
+    * disposables. Access is guarded by synchronizing on this map, because scheduleUpdates and
+    * cancelUpdates may run on another thread than the error callback, which runs on the main
+    * scheduler.
+    */
+   private final Map<Long, Disposable> taskDisposables;
 
    public TaskReminderNotifier(AppNotificationManager notificationManager, TimeFromNowStringMapper timeFromNowStringMapper, TaskRepository taskRepo, SchedulerFactory schedulerFactory, CalendarHelper timeDifferenceMapper, ResourceStringProvider stringsWrapper, TimeFormatter timeFormatter, SettingsPresenter managePreferencesUseCase) {
       Intrinsics.checkNotNullParameter(notificationManager, "notificationManager");
@@ -81,6 +92,7 @@
       this.timeFormatter = timeFormatter;
       this.managePreferencesUseCase = managePreferencesUseCase;
       this.disposables = new CompositeDisposable();
+      this.taskDisposables = new HashMap<>();
    }
 
    /**
@@ -152,17 +164,27 @@
 
    /**
     * clear() disposes every tracked subscription and stops their timers, but leaves the container
-    * usable, so scheduleUpdates may be called again afterwards.
+    * usable, so scheduleUpdates may be called again afterwards. The per-task map is emptied under
+    * the same lock, so no task counts as scheduled once this returns.
     */
    public final void dispose() {
-      this.disposables.clear();
-   }
-
-   /**
-    * Shows countdown updates for the task with this id until dispose() is called or the stream
-    * ends with an error, which SubscribeErrorLogger logs.
+      synchronized (this.taskDisposables) {
+         this.taskDisposables.clear();
+         this.disposables.clear();
+      }
+   }
+
+   /**
+    * Shows countdown updates for the task with this id until cancelUpdates is called for it,
+    * dispose() is called, the task is scheduled again, or the stream ends with an error, which
+    * SubscribeErrorLogger logs. Scheduling a task that already has a running countdown replaces
+    * that countdown instead of running a second one beside it, so two subscriptions never race to
+    * rewrite the same notification. Countdowns of other tasks are left alone.
     */
    public final void scheduleUpdates(final long taskId) {
+      // The earlier countdown for this id is stopped first, so that its timer cannot deliver one
+      // more stale update after the new subscription has started.
+      cancelUpdates(taskId);
       final Observable timeFormatStream = this.managePreferencesUseCase.observeTimeFormat();
       final class TaskTimeFormatMapper extends Lambda implements Function1 {
          private static final void consumeResult(Function1 function, Object value) {
@@ -205,8 +227,9 @@
       final Function1 taskTimeFormatMapper = new TaskTimeFormatMapper();
       // switchMap drops the running countdown and its timer whenever a new time format arrives,
       // then reloads the task and starts a fresh countdown in the new format. One subscription
-      // therefore never runs two countdowns at once, and observeOn makes every notification update
-      // run on the main scheduler.
+      // therefore never runs two countdowns at once, and since only one subscription is kept per
+      // task id, one task never has two. observeOn makes every notification update run on the
+      // main scheduler.
       final Observable updateStream = timeFormatStream
               .switchMap((timeFormat) -> toUpdateSource(taskTimeFormatMapper, timeFormat))
               .subscribeOn(this.schedulerFactory.io()).observeOn(this.schedulerFactory.main());
@@ -230,11 +253,75 @@
       }
       final Function1 updateSubscriber = new UpdateSubscriber();
       // Without an error callback, RxJava would send errors to its global handler; here any error
-      // is logged and ends the subscription.
-      final Disposable disposable = updateStream.subscribe((updateData) -> acceptUpdate(updateSubscriber, updateData), (throwable) -> logError(SubscribeErrorLogger.INSTANCE, throwable));
+      // is logged and ends the subscription. The ended subscription is then released, so the task
+      // no longer counts as scheduled and the container keeps no dead entry.
+      final Disposable disposable = updateStream.subscribe((updateData) -> acceptUpdate(updateSubscriber, updateData), (throwable) -> {
+         logError(SubscribeErrorLogger.INSTANCE, throwable);
+         releaseFinished(taskId);
+      });
       Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
-      // Tracking the disposable is what lets dispose() stop this subscription later.
-      DisposableKt.addTo(disposable, this.disposables);
+      // Tracking the disposable under its task id is what lets cancelUpdates and dispose() stop
+      // this subscription later.
+      trackSubscription(taskId, disposable);
+   }
+
+   /**
+    * Stops the countdown of the task with this id and removes its subscription from the
+    * container. The notification keeps the last texts that were shown. Countdowns of other tasks
+    * keep running, and an id without a running countdown is ignored.
+    */
+   public final void cancelUpdates(final long taskId) {
+      synchronized (this.taskDisposables) {
+         final Disposable disposable = this.taskDisposables.remove(taskId);
+         if (disposable != null) {
+            // remove() disposes the subscription as well as dropping it, which stops its timer.
+            this.disposables.remove(disposable);
+         }
+      }
+   }
+
+   /**
+    * Tells whether the task with this id has a countdown subscription that is still tracked. A
+    * countdown that has reached zero still counts, because its subscription keeps following the
+    * time format setting until it is cancelled, rescheduled or disposed.
+    */
+   public final boolean isScheduled(final long taskId) {
+      synchronized (this.taskDisposables) {
+         return this.taskDisposables.containsKey(taskId);
+      }
+   }
+
+   /**
+    * Stores the subscription of a task. Any subscription still stored for the id is disposed,
+    * which covers two scheduleUpdates calls for the same id that overlap. A subscription that
+    * already ended during subscribe() is not stored at all.
+    */
+   private final void trackSubscription(final long taskId, final Disposable disposable) {
+      synchronized (this.taskDisposables) {
+         if (disposable.isDisposed()) {
+            return;
+         }
+         final Disposable previous = this.taskDisposables.put(taskId, disposable);
+         if (previous != null && previous != disposable) {
+            this.disposables.remove(previous);
+         }
+         DisposableKt.addTo(disposable, this.disposables);
+      }
+   }
+
+   /**
+    * Called after a subscription ended with an error. Only an entry that is already disposed is
+    * dropped, so a newer countdown stored for the same id is left running.
+    */
+   private final void releaseFinished(final long taskId) {
+      synchronized (this.taskDisposables) {
+         final Disposable current = this.taskDisposables.get(taskId);
+         if (current != null && current.isDisposed()) {
+            this.taskDisposables.remove(taskId);
+            // delete() drops the entry without disposing it again.
+            this.disposables.delete(current);
+         }
+      }
    }
 
    /**
